A state asked for through showContent, showEmptyView, showErrorView or showLoadingView is lost when no multi-state layout is attached yet: the fragment logs a line and forgets it. A layout attached later, or one that replaces an earlier one after the view is created again, is never told what to show, and the presenter does not start again to say so. The fragment should bring such a layout to the last state asked for once it is attached and the fragment has a view. Destroying the fragment should forget that state. Existing calls, codes and log texts stay as they are.

The four show methods all work the same way today. Each one checks multiStateLayout, and if it is null, logs an error and returns. Otherwise it passes a fixed number to switchState: 1 for content, 2 for empty, 3 for error and 4 for loading. Nothing in the fragment records which number was asked for last, so the only memory of the state is whatever the attached layout keeps for itself.

That is fine as long as one layout is attached before the first request and stays for good. It breaks down in two cases. In the first, a request comes before any layout is attached, and the request simply disappears. In the second, a new layout is attached in place of an older one, and attachPresenter only stores the reference. The new layout stays in whatever state it starts in.

The second case matters because of how the presenter lives. The comment in onViewCreated says the presenter starts once per fragment instance rather than once per view. A fragment whose view is created again therefore keeps a presenter that has already loaded its data and has no reason to call showContent or showErrorView a second time. If a different layout is attached at that moment, nobody tells it anything. The fragment is the one object that sees both the requests and the attachments, so it is the right place to remember.

I take two pieces of memory: currentState, the last code asked for, and stateReceiver, the listener that last received it. A single boolean for a pending request would cover the first case but not the second, because a replaced layout has no undelivered request, only a state it never saw. Comparing the attached listener with the one that has the state answers both questions with one test. It also avoids sending anything when the same layout is attached again.

Take showErrorView(404, "not found") on a fragment with no layout. Under the present lines it logs the code and reason, logs that mMultiStateLayout is null, and returns. When a layout is attached afterwards, it gets no call at all. Under the new lines the same two log lines appear, currentState becomes 3 and stateReceiver is null. Once a layout is attached and the view exists, it receives switchState(3).

Take next a fragment where layout A has been shown content and layout B is attached when the view is created again. Today A got switchState(1) and B gets nothing. With the new fields, currentState is 1 and stateReceiver is A, so B differs from the receiver and is sent 1. If A itself is attached again, the references match and no call goes out, which is what happens now.

The timing of the send needs some care. Attachment probably happens while the view is still being set up, so sending from attachPresenter straight away could switch a layout that a subclass has not finished preparing. Fragment.getView() returns null during onCreateView, so attachPresenter sends only when a view exists. In the other case onViewCreated does it. A layout attached later, while the view is up, gets its state at once. A fragment that never gets a view simply keeps waiting, and its layout is told nothing more than it is told today.

In onViewCreated the send comes straight after the super call and before the presenter check. The order matters on the first view: a state remembered from before goes out first, and whatever the starting presenter then asks for replaces it. The other way round would still end on the latest code, because currentState is overwritten, but the layout would never be told the older state if the presenter asks for one as it starts.

I considered clearing the state in onDestroyView, or saving it in the instance state bundle. Clearing it there would throw away exactly what the view-recreation case needs. Saving it would bring back a code such as 4 in a new fragment instance whose presenter is about to start from scratch, so a remembered loading state would describe work that no longer runs. Keeping it in memory ties it to the same lifetime as the presenter.

For the same reason onDestroy has to forget it. The presenter is destroyed and set to null there, and if the same fragment object is used again, a fresh presenter starts. The reset comes after presenter.destroy(), in case that call asks for a last state, and it runs even when there was no presenter. A late callback after onDestroy could still record a code; the next presenter to show anything would overwrite it, so I do not add a destroyed flag for that.

The show methods keep their immediate behaviour. requestState stores the code, clears stateReceiver and sends at once if a listener is attached. Clearing the receiver first means two showLoadingView calls in a row still produce two switchState(4) calls, just as they do now. It returns false when nothing is attached, so each method keeps its own log line. I leave the slightly different wording in showErrorView alone, since merging the texts is not part of this need.

The numbers also deserve names now, because the value is stored rather than passed straight through. The four codes become private constants with their present values, and STATE_NONE is 0, which is never sent. The comment in showContent that lists the codes moves to those constants, including its remark that BaseActivity sends the same ones. The class comment saying the methods only log when nothing is attached would become false, so it has to change too.

Compatibility is straightforward. CommonFragment extends this class and calls super.showErrorView with an int and a String, and that signature and its logging do not move. The public multiStateLayout field stays where it is. Code that assigns it directly rather than through attachPresenter skips the immediate send, but the next show call or the next onViewCreated compares it with the receiver and catches up. What subclasses see is one extra switchState call on a newly attached layout, and it is worth checking that no existing listener treats that as a user action.

Tests should use a recording StateListener. They should pin a request before attachment arriving exactly once after onViewCreated, and only the last of several early requests arriving. They should check that a replacement layout receives the current code while a reattached one receives nothing, that nothing is sent when no state was ever asked for, and that repeated requests are still passed on each time. One more should destroy the fragment after showEmptyView and confirm that a layout attached afterwards is not sent 2.

@@ -3,7 +3,9 @@
  * the layout once and returns the same root view on later calls. onViewCreated fetches and starts
  * the presenter the first time a view is created, and onDestroy destroys it, so the presenter
  * survives view re-creation within one fragment instance. The show methods forward fixed state
- * codes to the attached StateListener and only log when none is attached.
+ * codes to the attached StateListener and log when none is attached. The last code asked for is
+ * remembered until onDestroy, so a listener attached later, or in place of another, is brought to
+ * that state as soon as the fragment has a view.
  */
 package com.torvetec.module.framework.base.view.fragment;
 
@@ -26,6 +28,18 @@
 
 public abstract class BaseFragment<P extends PresenterLifecycle> extends Fragment
         implements FragmentView<P> {
+    /**
+     * No state has been asked for yet; never sent to a StateListener.
+     */
+    private static final int STATE_NONE = 0;
+    /*
+     * The codes passed to StateListener.switchState, the same ones BaseActivity sends.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOADING = 4;
+
     public StateListener multiStateLayout;
     public P presenter;
     /**
@@ -34,19 +48,25 @@
     public Context context;
 
     /**
+     * The state last asked for through a show method, whether or not a listener was attached.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * The listener that has received currentState; null while that state is still undelivered.
+     */
+    private StateListener stateReceiver;
+
+    /**
      * Never cleared, so a fragment whose view is created again, such as one returning from the
      * back stack, gets back the views it built before.
      */
     public View rootView;
 
     public void showContent() {
-        if (multiStateLayout == null) {
+        if (!requestState(STATE_CONTENT)) {
             LogUtils.logError("BaseView", "mMultiStateLayout = null.");
-            return;
         }
-        // Uses the same codes BaseActivity sends: 1 from showContent, 2 from showEmptyView, 3 from
-        // showErrorView and 4 from showLoadingView.
-        multiStateLayout.switchState(1);
     }
 
     @Override
@@ -80,11 +100,18 @@
             presenter.destroy();
             presenter = null;
         }
+
+        // The state belongs to the presenter that asked for it, so it ends here as well.
+        currentState = STATE_NONE;
+        stateReceiver = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the presenter starts, so that whatever it asks for replaces the older state.
+        sendCurrentState();
+
         // The null check makes the presenter start once per fragment instance rather than once per
         // view; onDestroy resets it to null.
         if (presenter == null) {
@@ -102,34 +129,61 @@
     @Override
     public void attachPresenter(StateListener multiStateLayout) {
         this.multiStateLayout = multiStateLayout;
+        // While the view is still being created getView() is null, and onViewCreated sends the
+        // state once the views are set up.
+        if (getView() != null) {
+            sendCurrentState();
+        }
+    }
+
+    /**
+     * Remembers the state and sends it to the attached listener.
+     *
+     * @return false when no listener is attached and the state has to wait for one
+     */
+    private boolean requestState(int state) {
+        currentState = state;
+        stateReceiver = null;
+        if (multiStateLayout == null) {
+            return false;
+        }
+        sendCurrentState();
+        return true;
+    }
+
+    /**
+     * Sends the remembered state to the attached listener, unless there is no such state or the
+     * listener has already received it.
+     */
+    private void sendCurrentState() {
+        if (multiStateLayout == null || multiStateLayout == stateReceiver
+                || currentState == STATE_NONE) {
+            return;
+        }
+        multiStateLayout.switchState(currentState);
+        stateReceiver = multiStateLayout;
     }
 
     @Override
     public void showEmptyView() {
-        if (multiStateLayout == null) {
+        if (!requestState(STATE_EMPTY)) {
             LogUtils.logError("BaseView", "mMultiStateLayout = null.");
-            return;
         }
-        multiStateLayout.switchState(2);
     }
 
     @Override
     public void showErrorView(int errorCode, String reason) {
         LogUtils.logError("BaseView", "errorCode = " + errorCode + "; reason = " + reason);
-        if (multiStateLayout == null) {
+        if (!requestState(STATE_ERROR)) {
             LogUtils.logError("BaseView", "mMultiStateLayout is null.");
-            return;
         }
-        multiStateLayout.switchState(3);
     }
 
     @Override
     public void showLoadingView() {
-        if (multiStateLayout == null) {
+        if (!requestState(STATE_LOADING)) {
             LogUtils.logError("BaseView", "mMultiStateLayout = null.");
-            return;
         }
-        multiStateLayout.switchState(4);
     }
 
 
